Several checks in the note tests fail without saying what went wrong. If a menu item starts no activity, the test crashes with a bare NullPointerException. The passcode loop runs three attempts through the same assertions, so a failure does not say which attempt broke. A mistyped hint resource name gives an unhelpful "resource not found". Failures should name the menu item, the attempt and the missing name.

In menuOpensWriteAndSettings, the result of shadowOf(main).getNextStartedActivity() is used straight away through getComponent().getClassName(). If a menu item starts nothing, the first failure is a NullPointerException inside the assertion line. That tells you neither which item was involved nor that no activity was started. A missing menu item is just as unclear, because menu.findItem would return null and that null goes into onOptionsItemSelected. I want each step to fail with its own message. One message says the menu has no new_note or settings item. One says the item started no activity. One says the item opened the wrong class. I keep assertTrue with a "!= null" condition, because assertTrue is already imported and assertNotNull is not. This adds no import.

The encryption test has the same weakness in a worse form. notes().get(0) fails with an index error when nothing was saved. The row is split on "|", and stored[2] and stored[1] are compared with no message. So a wrong flag reads only as expected "1" but was "0". It does not show the stored row. Before indexing, I first assert that exactly one note is stored and put the whole notes() list in the message. Then I put the row text into the flag and decrypt messages.

Inside the loop, the same three assertions run for "", "12345" and "wrong12". A failure gives the expected and actual hint, but not which entry produced it. I prefix each message with the entered text, for example: hint after entering "12345". The resource lookup is also a trap. getIdentifier returns 0 for an unknown name, and str(0) then probably fails with a not-found error about id 0, not about the name. I store the id in a local and assert it differs from 0 with assertNotEquals, which is already imported. The message names attempt[1], for example: no string resource named action_main_dialog_hint_passcode_length. Finally the assertNull on the started activity gets a message saying that a failed attempt opened the note.

Take two examples. If the "12345" attempt shows the wrong hint, the old output is a bare expected/actual pair. The new output starts with "hint after entering "12345"". If saving an encrypted note stored nothing, the old output is an IndexOutOfBoundsException from get(0). The new output is "exactly one note should be stored, got []" with expected 1 and actual 0.

None of this loosens a check. Every existing comparison keeps the same expected and actual values, and each message only comes first. The new checks are stricter: there must be exactly one stored row, the menu items must be found, and the hint ids must be non-zero. Passing runs behave as before. I considered a message helper shared with AppTestCase, but these messages depend on the menu ids and the attempt table of each test, so inline strings are clearer. I could also have added assertNotNull, but staying with the imports already in use keeps the change to these two places.

@@ -49,10 +49,17 @@
     // The PopupMenu only supplies a Menu to inflate the options into.
     Menu menu = new PopupMenu(main, main.getListView()).getMenu();
     main.onCreateOptionsMenu(menu);
+    assertTrue("options menu has no new_note item", menu.findItem(R.id.new_note) != null);
+    assertTrue("options menu has no settings item", menu.findItem(R.id.settings) != null);
     main.onOptionsItemSelected(menu.findItem(R.id.new_note));
-    assertEquals(Write.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    Intent write = shadowOf(main).getNextStartedActivity();
+    assertTrue("new_note started no activity", write != null);
+    assertEquals("new_note opened the wrong activity", Write.class.getName(), write.getComponent().getClassName());
     main.onOptionsItemSelected(menu.findItem(R.id.settings));
-    assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    Intent settings = shadowOf(main).getNextStartedActivity();
+    assertTrue("settings started no activity", settings != null);
+    assertEquals("settings opened the wrong activity", Settings.class.getName(),
+        settings.getComponent().getClassName());
   }
 
   @Test
@@ -137,10 +144,13 @@
     assertEquals(View.VISIBLE, write.findViewById(R.id.noteEncryptionIndicator).getVisibility());
     type(write.getWindow().getDecorView(), R.id.body, "hidden text");
     write.findViewById(R.id.saveNote_button).performClick();
-    String[] stored = notes().get(0).split("\\|");
-    assertEquals("1", stored[2]);
+    assertEquals("exactly one note should be stored, got " + notes(), 1, notes().size());
+    String row = notes().get(0);
+    String[] stored = row.split("\\|");
+    assertEquals("encrypted flag of stored row " + row, "1", stored[2]);
     // The body is encrypted with the passcode itself, not with KEY.
-    assertEquals("hidden text", Cryptography.decrypt("secret1", stored[1]));
+    assertEquals("body of stored row " + row + " should decrypt with the passcode", "hidden text",
+        Cryptography.decrypt("secret1", stored[1]));
 
     Main main = start(Main.class, null);
     clickRow(main.getListView(), 0);
@@ -152,12 +162,13 @@
       type(prompt, R.id.passcode, attempt[0]);
       ok(dialog());
       // The hint strings are looked up by resource name.
-      assertEquals(str(app().getResources().getIdentifier(attempt[1], "string", app().getPackageName())),
-          hint(prompt, R.id.dialogInfoText));
-      assertTrue(dialog().isShowing());
+      int hintId = app().getResources().getIdentifier(attempt[1], "string", app().getPackageName());
+      assertNotEquals("no string resource named " + attempt[1], 0, hintId);
+      assertEquals("hint after entering \"" + attempt[0] + "\"", str(hintId), hint(prompt, R.id.dialogInfoText));
+      assertTrue("prompt closed after entering \"" + attempt[0] + "\"", dialog().isShowing());
     }
     // Failed attempts must not open the note.
-    assertNull(shadowOf(main).getNextStartedActivity());
+    assertNull("a failed passcode attempt opened the note", shadowOf(main).getNextStartedActivity());
     type(prompt, R.id.passcode, "secret1");
     ok(dialog());
     Write opened = start(Write.class, shadowOf(main).getNextStartedActivity());
